The string-comparison quick fix is only meant for `==` and `!=`, but it rewrites any infix expression it is given. A concatenation like `a + b` becomes `a.equals( b )`. In a chain the fix may drop any operand past the second without warning. A node with no enclosing type or anonymous class ends in a `NullPointerException` while the parent chain is climbed.

In all of these cases the fix should offer no change, the same way it already does for a node that is not an infix expression. It should not produce code with a different meaning or fail with an unexplained exception.

Today `fixCodeReviewResult` accepts any `InfixExpression`. After the cast, the only check on the operator decides between the two templates. `NOT_EQUALS` gets the template with the leading "!", and the else branch catches everything else. The comment says so outright: any other operator gets the plain equals form. So the rewrite trusts that the rule only reports `==` and `!=`. Nothing in the method enforces that, and a wrong node turns into wrong code rather than into no fix.

Take `a + b` as the node. Under the present lines the operator is not `NOT_EQUALS`, so the else branch fills `EQUALS_FIX` to give "a.equals( b )". That string replaces a concatenation that had a completely different meaning. The same happens for `<`, `&&` and the rest. Under the new lines the expression fails the operator check, so `infixExpr` stays null and the method returns null. Plain `a == b` still gives "a.equals( b )", and `a != b` still gives "!a.equals( b )".

The second gap is extended operands. The template only reads `getLeftOperand` and `getRightOperand`, then replaces the whole infix node. If the expression carries extended operands, which JDT may use for a chain written with one operator, everything past the second operand disappears from the source. There is no sensible single `equals` call for such a chain. The honest answer is to decline it, so the support check also requires that `hasExtendedOperands()` is false.

The third gap is in `getEnclosingClass`. The loop condition tests `currentNode != null`, but that test never protects anything. The body assigns `currentNode.getParent()` and then immediately calls `getNodeType()` on the result. When the chain runs past the root without meeting an `AbstractTypeDeclaration` or an anonymous class, `getParent()` returns null, and the next line throws a `NullPointerException` with no context. Even if the loop ended cleanly, the caller would call `getAST()` on a null node. I am folding the node-type test into the loop condition and dropping the separate `type` variable, so the loop simply stops at null and the method returns null. The header comment of that loop gets a sentence saying so.

On the caller side I need a place to react to that null. I am splitting the single `if (infixExpr != null)` block into two steps. First the enclosing node is looked up when there is a supported expression. Then the rewrite runs only when an enclosing node was found. That keeps the method's existing shape: one `edits` variable, null by default, returned at the end. The comment about unsupported nodes leaving `infixExpr` null is rewritten to cover the wider condition, and the comment in the template branch no longer claims that other operators get the equals form.

I considered throwing an `IllegalArgumentException` with a message naming the operator instead of returning null. The method already has a contract for nodes it cannot handle, though: a non-infix node returns null. If the fix threw, any rule that might hand it an unexpected node would then blow up in the UI instead of quietly offering nothing. Staying with null keeps every unsupported case behaving the same way. I also considered falling back to `infixExpr.getAST()` when no enclosing type exists. That would hide a node in an odd state rather than declining it, so I am not doing it.

The operator and operand test goes into a small private helper next to `getEnclosingClass`. It compares against `InfixExpression.Operator.EQUALS` and `NOT_EQUALS` with `equals`, as the existing branch does, and needs no new imports. Nothing public changes. For `==` and `!=` between two operands inside a type, the output is character for character what it is today.

Tests should pin the three declines. `a + b` and a comparison such as `a < b` should both give a null edit. A chained `==` that arrives with extended operands should give null. A detached `InfixExpression` built from a bare AST with no parent type should give null rather than throw. The existing `==` and `!=` cases should still produce "name.equals( \"x\" )" style output, with the left operand as the receiver.

@@ -37,15 +37,20 @@
 	{
 		InfixExpression infixExpr = null;
 		TextEdit edits = null;
-		// A node that is not an InfixExpression leaves infixExpr null, so the method skips the
-		// rewrite.
-		if (theNode instanceof InfixExpression )
+		// A node that is not an == or != comparison between exactly two operands leaves infixExpr
+		// null, so the method skips the rewrite instead of producing code with another meaning.
+		if (theNode instanceof InfixExpression && isSupportedComparison((InfixExpression) theNode))
 		{
 			infixExpr = (InfixExpression) theNode;
 		}
+		ASTNode enclosingClass = null;
 		if (infixExpr != null)
 		{
-			ASTNode enclosingClass = getEnclosingClass(infixExpr);
+			enclosingClass = getEnclosingClass(infixExpr);
+		}
+		// Without an enclosing type there is no AST to rewrite against, so no fix is offered.
+		if (enclosingClass != null)
+		{
 			AST ast = enclosingClass.getAST();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			
@@ -54,7 +59,7 @@
 		
 			String replaceString = null;
 			InfixExpression.Operator op = infixExpr.getOperator();
-			// Only != adds the leading "!"; any other operator gets the plain equals form.
+			// Only != adds the leading "!"; == gets the plain equals form.
 			if (InfixExpression.Operator.NOT_EQUALS.equals(op))
 			{
 				
@@ -90,15 +95,29 @@
 	private ASTNode getEnclosingClass(ASTNode node)
 	{
 		ASTNode currentNode = node;
-		int type = currentNode.getNodeType();
 		// Climbs the parent chain until it reaches a named type declaration or an anonymous class
-		// body.
-		while(currentNode != null && (!(currentNode instanceof AbstractTypeDeclaration) && type != ASTNode.ANONYMOUS_CLASS_DECLARATION))
+		// body. Returns null when the chain runs out first, for example for a node that is not
+		// attached to any type.
+		while(currentNode != null && !(currentNode instanceof AbstractTypeDeclaration) && currentNode.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION)
 		{
 			 currentNode = currentNode.getParent();
-			 type = currentNode.getNodeType();
 			
 		}
 		return currentNode;
 	}
+	
+	/**
+	 * Tells whether the expression is a comparison the fix can rewrite: == or != with exactly
+	 * two operands. Other operators would change meaning, and extended operands would be
+	 * dropped by the rewrite, which only reads the left and right operands.
+	 */
+	private boolean isSupportedComparison(InfixExpression expr)
+	{
+		InfixExpression.Operator op = expr.getOperator();
+		if (!InfixExpression.Operator.EQUALS.equals(op) && !InfixExpression.Operator.NOT_EQUALS.equals(op))
+		{
+			return false;
+		}
+		return !expr.hasExtendedOperands();
+	}
 }
